Once a database helper has been stored in the service locator it can never be replaced, so after the database is reopened, or between tests, every DAO keeps working against the old helper. Callers need a supported way to swap in a new helper and have all DAOs rebuilt with it.

Today `init` stores a helper only while the static `databaseHelper` is null. Later calls do nothing, and the comment says so. The DAOs are static and built lazily with `getDatabaseHelper()`, so they are bound for good to whichever helper arrived first. Nothing in the class can clear that state. A second `init(helperB)` after `init(helperA)` leaves `getSongDAO()` returning the `SongDAO` built with helperA. Code that reopens the database, and tests that want a fresh database per case, have no way out short of restarting the process.

A public way to clear only the field and then call `init` again looks like the obvious fix, but it runs into `instance()`. When the helper is null, `instance()` calls `getDatabaseHelper()`, which pulls a helper from `VoltApplication`. The usual call shape `ServiceLocator.instance().init(helper)` would therefore grab the application's helper before `init` runs, and then ignore the one passed in. So I am adding a static method that takes the replacement helper directly. It stores the helper and clears every cached DAO in one step, without going through `instance()`. Passing null is allowed. It returns the locator to its lazy state, where the next DAO request fetches the helper from `VoltApplication` as it does today.

The five DAO-clearing assignments are needed both in `init` and in the new method, so I am moving them into one private static method that both call. That way a DAO added later cannot be missed in one of the two paths. The `init` comment has to mention the new way to replace the helper, because "later calls change nothing" is no longer the whole story. `init`, `instance()` and the getters keep their current behaviour, so existing callers are unaffected.

For example, after `init(helperA)` and a DAO request, replacing with helperB makes the next `getSongDAO()` build a new `SongDAO(helperB)` instead of returning the old one. Replacing with null and then requesting a DAO goes back to fetching from `VoltApplication`. A test should check that the DAO instance changes after a replacement and that `getHelper()` returns the new helper.

@@ -33,17 +33,14 @@
 	private static DatabaseHelper databaseHelper;
 
 	/**
-	 * Only the first non-null helper is kept, and later calls change nothing. Storing it clears
-	 * the cached DAOs so they are rebuilt with that helper.
+	 * Only the first non-null helper is kept, and later calls change nothing; use
+	 * {@link #reset(DatabaseHelper)} to replace it. Storing it clears the cached DAOs so they are
+	 * rebuilt with that helper.
 	 */
 	public void init(final DatabaseHelper databaseHelper) {
 		if (ServiceLocator.databaseHelper == null) {
 			ServiceLocator.databaseHelper = databaseHelper;
-			ServiceLocator.songDAO = null;
-			ServiceLocator.artistDAO = null;
-			ServiceLocator.albumDAO = null;
-			ServiceLocator.playlistDAO = null;
-			ServiceLocator.playlistSongDAO = null;
+			clearDAOs();
 		}
 	}
 
@@ -64,6 +61,23 @@
 
 	public DatabaseHelper getHelper() {
 		return databaseHelper;
+	}
+
+	/**
+	 * Replaces the current helper and drops every cached DAO, so they are rebuilt with the new
+	 * helper. Passing null makes the next request fetch the helper from VoltApplication again.
+	 */
+	public static void reset(final DatabaseHelper databaseHelper) {
+		ServiceLocator.databaseHelper = databaseHelper;
+		clearDAOs();
+	}
+
+	private static void clearDAOs() {
+		ServiceLocator.songDAO = null;
+		ServiceLocator.artistDAO = null;
+		ServiceLocator.albumDAO = null;
+		ServiceLocator.playlistDAO = null;
+		ServiceLocator.playlistSongDAO = null;
 	}
 
 	/**
